Every alert type in the summary list row binder builds its date line with its own copy of the same formatting code: a medium date, a short time and the app's locale, repeated three times. The state label is a four-way chain whose branches differ only in which string they pick. Adding an alert type, or changing how dates or states look, means editing several near-identical spots and hoping they stay in step. Each alert type should only say what its title and raw time are. Date formatting and state presentation should each live in one place. Rows must look exactly as they do today.

Today `bind` does three jobs in one long method. It works out a title and a date line per alert type through an `instanceof` chain, maps the alert state to a label and color through a second chain, and then writes those values into the holder's views and applies or clears blur. The first chain is where the duplication sits. The OSP branch and the breach branch each hold an identical ternary. That ternary checks `TextUtils.isEmpty` on a time string and, when the string is not empty, calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, AppLocale.getInstance().getCurrentLocale())` and formats the result of `TimeConverter.parseTime`. The card protector branch repeats the same factory call a third time for `mTimeMilliseconds`, guarded by `> 0`.

The state chain has a similar shape. `CLEARED`, `HANDLED`, `REVIEWED` and `IGNORED` each fetch `osp_sum_list_item_dismissed` as the color and differ only in the string id. The final `else` picks `fix_now_main_screen` with `osp_sum_list_item_alert`. The results go through two locals, `buttonTitle` and `buttonColor`, which start as `""` and `0` only so that they are definitely assigned, and are then pushed into `buttonView` a few lines later. Nothing here is wrong, but the date format rule exists in three copies. A future alert type would be written by copying one of them. If someone changes the date style in one branch and not the others, rows of different types would quietly disagree.

My plan is to keep the type dispatch in `bind` and make each branch say only what is specific to its alert type: where the title comes from and where the raw time comes from. The formatting moves into two `formatAlertTime` overloads. One takes a time string and keeps the empty-or-null rule. The other takes epoch milliseconds and keeps the non-positive rule. Both get their formatter from a single `getAlertDateFormat`, which is the only place that names `MEDIUM`, `SHORT` and the app locale. The state presentation moves into `bindStateLabel`. It decides the label id and color id once and sets both on `buttonView`, so the two temporary locals and their dummy defaults go away.

I considered replacing the whole `instanceof` chain with a small value object that each type fills with title and time, or pushing title and time lookups into separate helpers that each repeat the chain. The first adds a type that only this file would use. The second would run the type dispatch twice per bind. Keeping one chain in `bind`, with each branch reduced to one or two assignments, is the smallest shape that removes all the repetition. It also keeps the "unknown type gives empty title and date but still a state label" behaviour exactly where its comment already describes it.

I am also careful not to route the two time sources through one `Object`-typed helper. That would mean `parseTime` gets called inside the type chain, and a null coming back from it would become an empty line instead of reaching `format`. That is a behaviour change I have no reason to make. Keeping `parseTime` inside the string overload, called only when the string is not empty and with its result passed straight to `format`, means whatever `parseTime` returns is treated exactly as it is now. Evaluation order is also unchanged. The formatter, and with it the current locale, is obtained first, and then the string is parsed, just as the receiver of the original `format` call was evaluated before its argument.

For the millisecond overload I take a `long`. `mTimeMilliseconds` is compared with `> 0` and handed to `DateFormat.format`, so it is almost certainly a `long`. If it happens to be an `int`, it widens without any change at the call site. Inside, `timeMilliseconds <= 0` returns `""`, the exact complement of the current `> 0` test, and otherwise the value is autoboxed into `format(Object)` the same way the field is today.

For the state, I set `colorId` to the dismissed color up front, let the four settled branches assign only `labelId`, and let the last `else` override both with the fix-now label and the alert color. Then one `getString` and one `getColor` call feed `setText` and `setTextColor`. The comparisons still use `==` on `alertData.getAlertState()` against the same four constants, in the same order, so any state that matches none of them still falls through to fix-now.

Take a card protector alert in the `IGNORED` state with `mTimeMilliseconds` of 0. Today the ternary sees `0 > 0` as false, so the date line is `""`. The chain reaches the `IGNORED` branch and picks the `ignored` string with the dismissed color. After the rewrite, `formatAlertTime(0)` hits `0 <= 0` and returns `""`. `bindStateLabel` leaves `colorId` at the dismissed color and sets `labelId` to `ignored`. The views get the same text and color as before.

Now take a data breach alert whose `alertDataMessage.timeCreated` is null and whose state is something outside the four settled ones. Today `TextUtils.isEmpty(null)` is true, so the date line is `""`, and the last `else` gives `fix_now_main_screen` in `osp_sum_list_item_alert`. After the rewrite, the string overload returns `""` on the same check and `bindStateLabel` takes its final branch with the same two ids. An OSP alert with a non-empty time string goes through `getAlertDateFormat().format(TimeConverter.parseTime(...))`. That is the same call with the same formatter arguments as the inline version.

The order in which the holder's views are written stays the same: the title text, then the date text, then the state text, then the state color. The resource lookups for the state now happen after the title and date are set rather than before. That makes no visible difference, because nothing is drawn until the bind returns. The comment promising that every field is set on every bind stays true, because `bindStateLabel` always sets both the label and the color. The blur block after it is left untouched.

A `DateFormat` is still built for every formatted line, just as each inline copy does now. Caching it would be a separate question, because it involves locale changes at runtime, and it is not part of this rework. Both adapters call `bind` with the same four arguments and keep doing so. The constructor, `onClick` and the listener interface do not change, and all the new helpers are private, so nothing outside the class has to move.

I also adjust the comments to match. The explanation of the empty-string rule and the locale choice moves onto the string overload. The note about non-positive milliseconds moves onto the long overload. The comment about settled states moves onto `bindStateLabel`. The file header gains a sentence saying that types supply only title and raw time while date and state formatting are shared. The `bind` javadoc says where each part now lives.

A test should pin the boundaries that moved. For millisecond times, 0 and a negative value should give an empty line and 1 should give a formatted one. For string times, null and `""` should both give an empty line. For the state label, each of the four settled states should give its own label with the dismissed color, and any other state should give the fix-now label with the alert color. A last case should bind an alert of an unknown implementation and check that the title and date are empty while the state label is still set.

@@ -3,7 +3,9 @@
  * color, with optional blur over the title and date. The adapter builds each holder with its alert
  * list and click listener, then fills the holder through the static bind for each position. A tap
  * on the row is passed to the listener along with that list and the row's layout position, so the
- * listener can look the alert up itself.
+ * listener can look the alert up itself. Each alert type supplies only its title and its raw time;
+ * the date line and the state label are each built in one shared place, so all types format them
+ * alike.
  */
 package com.quataza.websecurity.logdogui.accountsummaryscreens.genericsummary;
 
@@ -87,7 +89,45 @@
     }
 
     /**
-     * Binds the values of alertData to the given AlertItemViewHolder.
+     * Returns the formatter used for every alert date line: a medium date and a short time in the
+     * app's locale rather than the device default.
+     */
+    private static DateFormat getAlertDateFormat()
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                AppLocale.getInstance().getCurrentLocale());
+    }
+
+    /**
+     * Formats an alert time given as a string. An empty or null time string gives an empty date
+     * line; otherwise the string is parsed and shown through getAlertDateFormat.
+     */
+    private static String formatAlertTime(String timeString)
+    {
+        if (TextUtils.isEmpty(timeString))
+        {
+            return "";
+        }
+        return getAlertDateFormat().format(TimeConverter.parseTime(timeString));
+    }
+
+    /**
+     * Formats an alert time given in epoch milliseconds. Zero or a negative value means no time
+     * and gives an empty date line.
+     */
+    private static String formatAlertTime(long timeMilliseconds)
+    {
+        if (timeMilliseconds <= 0)
+        {
+            return "";
+        }
+        return getAlertDateFormat().format(timeMilliseconds);
+    }
+
+    /**
+     * Binds the values of alertData to the given AlertItemViewHolder. Each alert type only picks
+     * its title and raw time here; the date line comes from formatAlertTime and the state label
+     * from bindStateLabel.
      */
     public static void bind(Context context, AlertItemViewHolder holder, IMonitorAlertData alertData,
             boolean shouldBlur)
@@ -96,34 +136,21 @@
         // an empty title and date but still gets a state label.
         String title = "";
         String secondTitle = "";
-        String buttonTitle = "";
-        int buttonColor = 0;
         
         if (alertData instanceof OspMonitorAlertData)
         {
             OspMonitorAlertData convertedAlert = (OspMonitorAlertData)alertData;
             title = convertedAlert.getSummaryAlertType();
             
-            // An empty or null time string gives an empty date line; otherwise the string is
-            // parsed and shown with a medium date and a short time in the app's locale rather than
-            // the device default.
-            secondTitle = (TextUtils.isEmpty(convertedAlert.mTimeString)) ? ""
-                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
-                    AppLocale.getInstance().getCurrentLocale()).format(
-                    TimeConverter.parseTime(convertedAlert.mTimeString));
+            secondTitle = formatAlertTime(convertedAlert.mTimeString);
         }
         else if (alertData instanceof CardProtectorAlertData)
         {
             CardProtectorAlertData convertedAlert = (CardProtectorAlertData)alertData;
             title = convertedAlert.mAlertType;
             
-            // Here the time is already in epoch milliseconds; zero or a negative value means no
-            // time and leaves the line empty.
-            secondTitle = (convertedAlert.mTimeMilliseconds > 0)
-                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
-                            AppLocale.getInstance().getCurrentLocale())
-                            .format(convertedAlert.mTimeMilliseconds)
-                    : "";
+            // Here the time is already in epoch milliseconds.
+            secondTitle = formatAlertTime(convertedAlert.mTimeMilliseconds);
         }
         else if (alertData instanceof DataBreachAlertData)
         {
@@ -132,52 +159,14 @@
             // Breach alerts take their title from the message's summary description rather than
             // from an alert type.
             title = convertedAlert.alertDataMessage.summaryDescription;
-            secondTitle = (TextUtils.isEmpty(convertedAlert.alertDataMessage.timeCreated)) ? ""
-                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
-                    AppLocale.getInstance().getCurrentLocale()).format(
-                    TimeConverter.parseTime(convertedAlert.alertDataMessage.timeCreated));
-        }
-        
-        // The four settled states share the dismissed color and differ only in label; any other
-        // state falls through to the fix-now label in the alert color.
-        if (alertData.getAlertState() == IMonitorAlertData.IAlertState.CLEARED)
-        {
-            buttonTitle = context.getResources().getString(AppResources.StringIds.dismissed);
-            buttonColor = context.getResources().getColor(
-                    AppResources.Color2.osp_sum_list_item_dismissed);
-        }
-        else if (alertData.getAlertState() == IMonitorAlertData.IAlertState.HANDLED)
-        {
-            buttonTitle = context.getResources().getString(AppResources.StringIds.handled);
-            buttonColor = context.getResources().getColor(
-                    AppResources.Color2.osp_sum_list_item_dismissed);
-        }
-        else if (alertData.getAlertState() == IMonitorAlertData.IAlertState.REVIEWED)
-        {
-            buttonTitle = context.getResources().getString(AppResources.StringIds.reviewed);
-            buttonColor = context.getResources().getColor(
-                    AppResources.Color2.osp_sum_list_item_dismissed);
-        }
-        else if (alertData.getAlertState() == IMonitorAlertData.IAlertState.IGNORED)
-        {
-            buttonTitle = context.getResources().getString(AppResources.StringIds.ignored);
-            buttonColor = context.getResources().getColor(
-                    AppResources.Color2.osp_sum_list_item_dismissed);
-        }
-        else
-        {
-            buttonTitle = context.getResources().getString(
-                    AppResources.StringIds.fix_now_main_screen);
-            buttonColor = context.getResources().getColor(
-                    AppResources.Color2.osp_sum_list_item_alert);
+            secondTitle = formatAlertTime(convertedAlert.alertDataMessage.timeCreated);
         }
         
         // Every field is set on every bind, so a recycled holder never shows text or color left
         // over from its previous alert.
         holder.titleView.setText(title);
         holder.secondTitleView.setText(secondTitle);
-        holder.buttonView.setText(buttonTitle);
-        holder.buttonView.setTextColor(buttonColor);
+        bindStateLabel(context, holder, alertData);
         
         // Blur only hides title and date; the state button stays readable. Blur is removed
         // here when shouldBlur is false, so a reused holder does not keep an earlier blur.
@@ -198,4 +187,41 @@
             holder.secondTitleView.invalidate();
         }
     }
+
+    /**
+     * Sets the state label text and color for alertData. The four settled states share the
+     * dismissed color and differ only in label; any other state falls through to the fix-now
+     * label in the alert color.
+     */
+    private static void bindStateLabel(Context context, AlertItemViewHolder holder,
+            IMonitorAlertData alertData)
+    {
+        int labelId;
+        int colorId = AppResources.Color2.osp_sum_list_item_dismissed;
+        
+        if (alertData.getAlertState() == IMonitorAlertData.IAlertState.CLEARED)
+        {
+            labelId = AppResources.StringIds.dismissed;
+        }
+        else if (alertData.getAlertState() == IMonitorAlertData.IAlertState.HANDLED)
+        {
+            labelId = AppResources.StringIds.handled;
+        }
+        else if (alertData.getAlertState() == IMonitorAlertData.IAlertState.REVIEWED)
+        {
+            labelId = AppResources.StringIds.reviewed;
+        }
+        else if (alertData.getAlertState() == IMonitorAlertData.IAlertState.IGNORED)
+        {
+            labelId = AppResources.StringIds.ignored;
+        }
+        else
+        {
+            labelId = AppResources.StringIds.fix_now_main_screen;
+            colorId = AppResources.Color2.osp_sum_list_item_alert;
+        }
+        
+        holder.buttonView.setText(context.getResources().getString(labelId));
+        holder.buttonView.setTextColor(context.getResources().getColor(colorId));
+    }
 }
